Account rows assume that every record carries a tag, a shop, a coach and a member. When the shop, coach or member is null, the row prints its label followed by the word "null". When it is empty, the label stands alone. A null tag crashes the list while the row is being bound, even in the mode that never displays the tag.

A content line with no value should not appear at all, and the remaining lines should close up without a gap. A record with a null tag should display normally, with the coach label that an empty tag gets today. Complete records must look the same in every mode.

The three content lines are built by string concatenation inside a chain of branches on `type`. In Kotlin, concatenating a null reference appends the text "null", so `"场馆：" + bean.shopName` gives "场馆：null" when `shopName` is null. The same happens for `coachName` and `memberName`. An empty name is less ugly but still useless, because the user sees a label with nothing behind it.

The tag has a different problem. The coach label is derived from `tagName!!.contains("暂")`, and the next condition asserts `bean.tagName!!` again. Both run before the code looks at `type`, so a null tag throws a `NullPointerException` in every mode. That includes mode 1, whose three lines are shop, coach and member. One incomplete record is therefore enough to bring down the whole list, and the use of `!!` shows that the property's type does allow null.

For the tag I take `bean.tagName.orEmpty()` once and use that local value everywhere. An empty tag passes both negated `contains` checks today and ends at "售课教练：", so a null tag now reaches the same label. I considered giving an untagged record the neutral "教练：", since nothing says the record is a sale. However, that would either make null and empty differ or change the label that an empty tag has now. Treating the two alike changes only the case that crashes.

For the other values I want one rule in one place: a label is written only when there is a value to put behind it. A small helper, `labelled`, returns the label plus the value, or an empty string when the value is null or empty. I use `TextUtils.isEmpty` for that decision, so a value made only of spaces still counts as a value. I leave it that way because trimming would be a separate decision about the data.

With the shop, coach and member lines prepared up front, the mode only has to select and order them. The four near-identical branches become a `when` that returns a list of three strings for mode 1, mode 3, mode 4 and everything else. The alternative is to wrap each of the twelve assignments in its own check, which would repeat the visibility logic twelve times and make a slip in one mode easy to miss. The order inside each list follows the current assignments to `tvContent1`, `tvContent2` and `tvContent3` exactly.

The next question is what to do with a line that has no text. Hiding its own `TextView` is the obvious answer, but whether the gap then closes depends on how the layout positions the three views. Instead I filter out the empty lines and fill the views from the top, so that only trailing views are ever hidden. This is safe for meaning, because the views are not tied to one field: mode 1 already puts the shop in `tvContent1`, where the other modes put the tag. If the layout styles the first view differently, the line that moves up takes that style, just as the shop does in mode 1 now.

Take a record in the default mode 0 with tag "续费", a null shop and member "A". Today the three views read "续费", "场馆：null" and "学员姓名：A". With the new code the prepared list is "续费", an empty string and "学员姓名：A". After filtering, `tvContent1` shows "续费", `tvContent2` shows "学员姓名：A" and `tvContent3` is hidden.

Now take a record in mode 1 with a null tag, shop "B", coach "C" and member "A". Today the first `!!` throws before any content line is set. With the new code the tag becomes an empty string, the label is "售课教练：", and the lines read "场馆：B", "售课教练：C" and "学员姓名：A". The same record in mode 3 loses its tag line, so the coach moves to the first view, the member to the second, and the third is hidden.

Recycling is the main trap. A row whose third view was hidden for an incomplete record can later be bound to a complete one, so the visibility has to be set in both directions on every bind. `showContentLines` therefore visits all three views each time and sets both `text` and `visibility`. `getOrNull` gives null for an index past the filtered list, which clears the text and selects `View.GONE`. Any other result selects `View.VISIBLE`. If every value is missing, all three views are hidden, and I accept that because there is nothing to print in them.

For callers nothing changes in the interface. `AccountListFragment` constructs the adapter with a context and calls `setShowType(type)`, and both keep their signatures. The mode numbers keep their meaning, and any value other than 1, 3 and 4 still selects tag, shop and member. The comments need some care, though: the file header promises three content lines, and the comment on `type` says nothing about lines dropping out. Both should describe the new rule.

One thing still has to be checked in `item_account_dialog`: that whatever is positioned relative to `tvContent3` behaves when that view is `GONE`. It probably does, since hiding a view is an ordinary operation for the platform's layouts, but a look at a short row on a device settles it.

A test should pin down the complete record in modes 0, 1, 3 and 4, with the exact text of all three views, because that output must not move. It should then cover a null and an empty value for each of the shop, coach and member, and a null tag in mode 1 and in mode 3. The last case should bind an incomplete record and then a complete one to the same holder, and assert that all three views are visible again with the right text.

@@ -1,6 +1,7 @@
 /*
- * Binds MyAccountBean entries into item_account_dialog rows: time, formatted amount, three content
- * lines whose mix depends on the mode set by setShowType, and an optional remark. A coach label
+ * Binds MyAccountBean entries into item_account_dialog rows: time, formatted amount, up to three
+ * content lines whose mix depends on the mode set by setShowType, and an optional remark. A content
+ * line whose value is missing is left out and the lines after it move up. A coach label
  * prefix is chosen from the tag name before the rows are filled. A tap on a row hands the bean and
  * its position to itemVIewClick.
  */
@@ -20,8 +21,9 @@
 class AccountItemAdapter(context: Context) : RecyclerAdapter(context) {
 
     /**
-     * The modes 1, 3 and 4 each pick their own layout; any other value, including the default 0,
-     * falls through to the last branch.
+     * The modes 1, 3 and 4 each pick their own content lines; any other value, including the
+     * default 0, falls through to the last branch. The mode sets which lines a row may show and
+     * in what order; a line without a value is dropped in every mode.
      */
     var type = 0
 
@@ -45,10 +47,10 @@
         binding.tvAtm.text = StringUtil.formatAtm(bean.money)
 
         //获取标签名称
-        val tagName = bean.tagName
-        val realName: String?
-        realName = if (!tagName!!.contains("暂")) {
-            if (!bean.tagName!!.contains("停")) {
+        // A record without a tag is treated like one whose tag is empty.
+        val tagName = bean.tagName.orEmpty()
+        val realName = if (!tagName.contains("暂")) {
+            if (!tagName.contains("停")) {
                 "售课教练："
             } else {
                 "教练："
@@ -59,31 +61,16 @@
 
         // Mode 1 shows shop, coach and member without the tag; mode 3 shows tag, coach and member;
         // mode 4 shows tag, shop and coach; every other mode shows tag, shop and member.
-        if (type == 1) {
-            binding.apply {
-                tvContent1.text = "场馆：" + bean.shopName
-                tvContent2.text = realName + bean.coachName
-                tvContent3.text = "学员姓名：" + bean.memberName
-            }
-        } else if (type == 3) {
-            binding.apply {
-                tvContent1.text = bean.tagName
-                tvContent2.text = realName + bean.coachName
-                tvContent3.text = "学员姓名：" + bean.memberName
-            }
-        } else if (type == 4) {
-            binding.apply {
-                tvContent1.text = bean.tagName
-                tvContent2.text = "场馆：" + bean.shopName
-                tvContent3.text = realName + bean.coachName
-            }
-        } else {
-            binding.apply {
-                tvContent1.text = bean.tagName
-                tvContent2.text = "场馆：" + bean.shopName
-                tvContent3.text = "学员姓名：" + bean.memberName
-            }
+        val shopLine = labelled("场馆：", bean.shopName)
+        val coachLine = labelled(realName, bean.coachName)
+        val memberLine = labelled("学员姓名：", bean.memberName)
+        val contentLines = when (type) {
+            1 -> listOf(shopLine, coachLine, memberLine)
+            3 -> listOf(tagName, coachLine, memberLine)
+            4 -> listOf(tagName, shopLine, coachLine)
+            else -> listOf(tagName, shopLine, memberLine)
         }
+        showContentLines(binding, contentLines)
 
         // Both branches set visibility because rows are reused, and a row hidden for an earlier
         // item must show again when it gets a remark.
@@ -107,5 +94,25 @@
         return R.layout.item_account_dialog
     }
 
+    /** Returns the label followed by the value, or an empty string when there is no value. */
+    private fun labelled(label: String, value: String?): String {
+        return if (TextUtils.isEmpty(value)) "" else label + value
+    }
+
+    /**
+     * Fills the content views from the top with the lines that have text, so that a missing value
+     * leaves no gap, and hides the views left over. Every view is set on each bind because rows
+     * are reused.
+     */
+    private fun showContentLines(binding: ItemAccountDialogBinding, lines: List<String>) {
+        val filledLines = lines.filter { it.isNotEmpty() }
+        val contentViews = listOf(binding.tvContent1, binding.tvContent2, binding.tvContent3)
+        contentViews.forEachIndexed { index, view ->
+            val line = filledLines.getOrNull(index)
+            view.text = line
+            view.visibility = if (line == null) View.GONE else View.VISIBLE
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 }
